The bulk user attribute calls, setUserAttributes and setPrivateUserAttributes, pass the SDK the very map object the host app still holds. If the app then reuses, clears or refills that map, values it never submitted can reach the SDK, or submitted ones can vanish. Each call should count with the map's entries as they stand at that moment. Null maps and null values should still go through as today.

Both bulk setters are plain forwards: setUserAttributes gives keyValues to SdkCore.setUserAttributes, and setPrivateUserAttributes does the same on the private side. What crosses the boundary is a reference, so host and SDK share one mutable object once the call returns. Nothing in either signature tells the host this, and the name "set" suggests that the values are taken at the time of the call. SdkCore probably stores the attributes or reads them later, possibly on another thread. I still have to check how long it holds the map, but the entry point should not make correctness depend on that.

Take a host that fills a map with plan=free, calls setUserAttributes, and then puts plan=pro into the same map for its own use. Under the present lines SdkCore has the same object, so any read after the put yields pro, a value that was never submitted. With a snapshot it reads free. The sharing also works in reverse: if SdkCore keeps the private map and empties it on clearPrivateUserAttributes, the host's own map is emptied too. A change made while the SDK iterates could also end in a ConcurrentModificationException.

I want the snapshot in this class, before forwarding, because here it runs synchronously on the caller's thread, when the contents are still what the caller meant. Looping over the entries and calling the single-value setters would avoid the sharing as well, but it turns one bulk call into many, and SdkCore may treat a bulk update differently, for example by replacing the set or notifying once. A read-only wrapper such as Collections.unmodifiableMap does not help, since it still reflects the host's later changes and would fail if SdkCore writes to the map. One small private helper serves both setters, so they cannot drift apart.

The choice of copy matters. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values. Null values have to survive, because PromotionLoader already passes null through the single-value setUserAttribute, so null is a meaningful attribute value, probably a removal. A null map needs its own branch, as the copy constructor throws on null; the helper returns null and SdkCore receives what it receives now. The copy is shallow: a list stored as an attribute value is still shared, and I say so in the comment, since values are typed Object and cannot be copied in general.

The one difference a host can notice is that altering the map after the call no longer reaches the SDK; it has to call the setter again. Signatures stay as they are. A test should pin down that a put, a remove and a clear after each bulk call leave the received map unchanged, that clearing the received map leaves the host's map intact, that order and null values are kept, and that a null map arrives as null.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,16 +99,35 @@
         SdkCore.setUserAttribute(key, value);
     }
 
+    /**
+     * The entries are taken as they are at the time of the call. Changing the map afterwards has
+     * no effect on the sdk until it is passed in again.
+     */
     public static void setUserAttributes(Map<String, Object> keyValues) {
-        SdkCore.setUserAttributes(keyValues);
+        SdkCore.setUserAttributes(copyAttributes(keyValues));
     }
 
     public static void setPrivateUserAttribute(String key, Object value) {
         SdkCore.setPrivateUserAttribute(key, value);
     }
 
+    /**
+     * Takes the entries at the time of the call, like setUserAttributes.
+     */
     public static void setPrivateUserAttributes(Map<String, Object> keyValues) {
-        SdkCore.setPrivateUserAttributes(keyValues);
+        SdkCore.setPrivateUserAttributes(copyAttributes(keyValues));
+    }
+
+    /**
+     * Separates the map given to the sdk from the one the host app keeps. Order and null values
+     * are preserved, and a null map stays null. The values themselves are not copied.
+     */
+    @Nullable
+    private static Map<String, Object> copyAttributes(@Nullable Map<String, Object> keyValues) {
+        if (keyValues == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(keyValues);
     }
 
     public static void clearPrivateUserAttributes() {
